Tribe data that is delivered only through a callback cannot be used together with the tribe queries that return Observables. A page that needs a tribe's details and its grade content, or the chat page's header and its members, has to track by hand which callback has already arrived, and it cannot drop a pending callback when it closes. Let callers get every piece of fetched tribe data as an Observable as well, and get the chat page's header and members together in one delivery. Existing callers and the existing provider implementation must keep working without changes.

The interface offers tribe data in two incompatible shapes. The queries return an Observable of BaseApiResponse, which a caller can chain, zip with another query and dispose. The fetch methods return Unit and hand their data to a block. Nothing comes back from the call itself, so the caller has no handle on the work it started and nothing to combine with other streams.

The cost shows when a page needs two things at once. For the chat page, fetchTribeIMHeadInfo and fetchTribeIMMembers are separate calls with separate callbacks. A page that wants to draw once both are present has to keep two nullable fields and check in each block whether the other one is filled. The same bookkeeping appears whenever grade content has to meet the result of getTribeInfo or getMyFamily. Closing the page early is also awkward, because a block that has been handed over cannot be taken back.

I want each fetch method to have an Observable form next to it. There are seven of them: grade content, chat header, chat members, the member page, the online state, the member list by type, and the rooms of a user. Covering all seven matters, because a partial set would leave callers guessing which data can be composed and would keep the manual bookkeeping alive for the rest.

The most direct route would be to change the fetch methods themselves so that they return Observables. I reject that, because TribeProviderImpl overrides them with their current callback signatures, and every page that passes a block today would stop compiling. Abstract methods beside the old ones would also break TribeProviderImpl, which would then have to implement seven more members. So the Observable forms get bodies in the interface and are built only from the existing fetch methods. The implementation keeps providing exactly what it provides now.

The conversion is identical for all seven methods, so it belongs in one private function, observeOnce. It takes a lambda that starts a fetch with a given block and returns an Observable built with Observable.create. When the block receives data and the emitter is not disposed, it emits the data and completes. Each public method then only says which fetch it starts and with which arguments. I keep the function at file level, because it uses nothing from the provider and should not become part of what the interface offers.

Take grade 3 as an example. Today fetchTribeGrade(3) { … } returns Unit, and the string reaches only that lambda. With the Observable form, observeTribeGrade(3) does nothing until someone subscribes. It then calls fetchTribeGrade with 3, emits the same string once and completes. A caller can zip that with getTribeInfo(tribeId) and receive one result, and disposing the subscription means a late string is dropped instead of reaching a closed view.

For the chat page I go one step further and offer observeTribeIMPage, because the header and the members describe the same page. It zips the two Observables into a Pair. Suppose the header arrives first and the members arrive later. With the callbacks, two blocks run at two moments. With the zipped form, nothing is emitted on the header's arrival, and one Pair is emitted when the members come. A Pair is enough here, since its two types already say which half is which. I pass an explicitly typed BiFunction so that the choice of the zip overload and the result type do not depend on lambda inference, and that needs one more RxJava import.

Failure is the limit of this approach, and I want it stated in the comments. A fetch block has only a success parameter, so the interface gives no signal when a request fails. The Observable can then neither emit nor complete, and the zipped form waits just as long if either half is missing. Inventing an error would be wrong, because observeOnce cannot tell a slow request from a failed one. A caller that must stop waiting can apply timeout, which the callback shape does not offer.

An exception behaves differently from a failed request. If a fetch method throws while it is being started, Observable.create passes the exception to the subscriber's onError, whereas a direct call throws at the call site. That is the usual RxJava behaviour and suits callers that already handle onError for the queries. Subscribers should therefore still supply an error handler.

Two more properties follow from Observable.create. The Observable is cold, so subscribing twice starts two fetches, just as calling the fetch method twice does. Also, only the first delivery counts, because the emitter is disposed once onComplete has run, so a second call of the same block is ignored. If an implementation delivered cached data first and fresh data later, the Observable form would show only the cached data. The implementation probably calls each block once, but that still has to be checked.

Disposal needs an honest description too. It stops the data from reaching the subscriber, but it does not cancel the request behind the fetch, because the fetch methods return nothing that could be cancelled. I also add no scheduler. The data arrives on whatever thread the implementation uses to call the block, probably the main thread, and a caller that needs certainty can use observeOn.

The values are deliberately not wrapped in BaseApiResponse. The blocks receive the unpacked data, and no response code or message is available to fill such a wrapper. A caller who zips grade content with getTribeInfo therefore unpacks only the tribe side. The description at the top of the file has to say this, because it currently presents the block as the only way to get data from the fetch methods.

Parameter names deserve care. TribeProviderImpl names several parameters differently from the interface; for example, it calls the string of fetchTribeMembersPage lastId where the interface says keyword. I pass all arguments by position and keep the interface's names in the Observable forms, so this mismatch has no effect here. Changing either name is a separate question about what that string means. The new method names all begin with observe, which makes a clash with a member of the implementation unlikely.

A test can use a small fake provider that stores the blocks it receives. It should pin down that no fetch starts before subscription, that the arguments arrive unchanged, and that one value is followed by completion. A block called after disposal must emit nothing, and a second call of the same block must be ignored. For the chat page, the test should deliver the header alone and expect no value, then deliver the members and expect exactly one Pair, and repeat this in the opposite order. It should also let a fetch throw and expect that exception in onError.

@@ -3,7 +3,10 @@
  * itself. Because it extends ARouter's IProvider, an implementation is found through a registered
  * route rather than built directly. Queries such as getTribeInfo, getMyFamily, getFamilyEnter and
  * checkCanRecruit return RxJava Observables wrapping BaseApiResponse, so the caller subscribes and
- * unpacks the response. The fetch methods instead pass their data to a block callback. The show
+ * unpacks the response. The fetch methods instead pass their data to a block callback. Each fetch
+ * method has an observe counterpart that returns the same data as an Observable, without the
+ * BaseApiResponse wrapper, so it can be combined with the queries and disposed with them. Those
+ * counterparts have bodies here, so an implementation only provides the fetch methods. The show
  * and jump methods open dialogs or pages, and their optional callbacks default to null.
  * TribeGradeViewEx passes a grade number to fetchTribeGrade and loads the returned string into a
  * PAGImageView.
@@ -30,6 +33,7 @@
 import io.welvonix.music.mediator.task.bean.RewardDetailModel
 import io.welvonix.music.mediator.user.bean.module.ExtendUserResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Description：部落对外提供的数据
@@ -66,16 +70,53 @@
     fun fetchTribeGrade(index: Int, block: (String) -> Unit)
 
     /**
+     * Observable counterpart of fetchTribeGrade, for callers that combine the grade content with
+     * getTribeInfo or getMyFamily. Emits the string that fetchTribeGrade passes to its block and
+     * then completes. A failed request emits nothing, see observeOnce.
+     */
+    fun observeTribeGrade(index: Int): Observable<String> =
+        observeOnce { block -> fetchTribeGrade(index, block) }
+
+    /**
      * 部落聊天页面头部数据
      */
     fun fetchTribeIMHeadInfo(block: (TribeIMHeadInfo) -> Unit)
 
     /**
+     * Observable counterpart of fetchTribeIMHeadInfo. Emits the head info once and then completes.
+     * A failed request emits nothing, see observeOnce.
+     */
+    fun observeTribeIMHeadInfo(): Observable<TribeIMHeadInfo> =
+        observeOnce { block -> fetchTribeIMHeadInfo(block) }
+
+    /**
      * 部落聊天页面成员
      */
     fun fetchTribeIMMembers(block: (TribeIMMembers) -> Unit)
 
     /**
+     * Observable counterpart of fetchTribeIMMembers. Emits the members once and then completes.
+     * A failed request emits nothing, see observeOnce.
+     */
+    fun observeTribeIMMembers(): Observable<TribeIMMembers> =
+        observeOnce { block -> fetchTribeIMMembers(block) }
+
+    /**
+     * Head info and members of the tribe chat page in one delivery. Both fetches start on
+     * subscription, and the pair is emitted when the later of the two has arrived, whatever their
+     * order. If either of them never delivers, no pair is emitted, so a caller that must not wait
+     * forever should apply a timeout.
+     */
+    fun observeTribeIMPage(): Observable<Pair<TribeIMHeadInfo, TribeIMMembers>> =
+        Observable.zip(
+            observeTribeIMHeadInfo(),
+            observeTribeIMMembers(),
+            BiFunction<TribeIMHeadInfo, TribeIMMembers, Pair<TribeIMHeadInfo, TribeIMMembers>> { headInfo, members ->
+                Pair(headInfo, members)
+            }
+        )
+
+    /**
      * 我的部落
      */
     fun getMyFamily(userId: Long): Observable<BaseApiResponse<TribeMyFamilyBean>>
@@ -146,11 +187,27 @@
     fun fetchTribeMembersPage(keyword: String, block: (data: PageBean<List<ExtendUserResponse>>) -> Unit)
 
     /**
+     * Observable counterpart of fetchTribeMembersPage. Emits the one page that belongs to the given
+     * keyword and then completes; every further page needs its own call. A failed request emits
+     * nothing, see observeOnce.
+     */
+    fun observeTribeMembersPage(keyword: String): Observable<PageBean<List<ExtendUserResponse>>> =
+        observeOnce { block -> fetchTribeMembersPage(keyword, block) }
+
+    /**
      * 获取成员在线状态
      */
     fun fetchCallTribeState(block: (data: CallTribeStateBean) -> Unit)
 
     /**
+     * Observable counterpart of fetchCallTribeState. Emits the state at the time of the fetch and
+     * then completes; it does not follow later changes. A failed request emits nothing, see
+     * observeOnce.
+     */
+    fun observeCallTribeState(): Observable<CallTribeStateBean> =
+        observeOnce { block -> fetchCallTribeState(block) }
+
+    /**
      * 公会首页给其他子fragment
      */
     fun getTribeFragment(tabCount: Int, currentIndex: Int, centerShowIndex: Int): Fragment
@@ -161,9 +218,23 @@
     fun fetchFamilyImMember(type: Int, block: (data: FamilyImMemberBean) -> Unit)
 
     /**
+     * Observable counterpart of fetchFamilyImMember. Emits the members of the given type once and
+     * then completes. A failed request emits nothing, see observeOnce.
+     */
+    fun observeFamilyImMember(type: Int): Observable<FamilyImMemberBean> =
+        observeOnce { block -> fetchFamilyImMember(type, block) }
+
+    /**
      * 获取公会成员所在房间id
      */
     fun fetchUserRoomAll(userId: Long, isOpenLive: Boolean, block: (data: MutableList<UserRoomAllBean>) -> Unit)
+
+    /**
+     * Observable counterpart of fetchUserRoomAll. Emits the list that fetchUserRoomAll passes to
+     * its block and then completes. A failed request emits nothing, see observeOnce.
+     */
+    fun observeUserRoomAll(userId: Long, isOpenLive: Boolean): Observable<MutableList<UserRoomAllBean>> =
+        observeOnce { block -> fetchUserRoomAll(userId, isOpenLive, block) }
 
     /**
      * Takes the same RewardDetailModel type that submitRewardDetail accepts. The block defaults to
@@ -172,3 +243,24 @@
      */
     fun showRewardDetailDialog(model: RewardDetailModel, block: ((RewardDetailModel) -> Unit)? = null)
 }
+
+/**
+ * Turns one of the block based fetch methods into an Observable.
+ *
+ * The fetch starts on subscription, and each subscription starts its own. The first data passed to
+ * the block is emitted, followed by completion; later calls of the same block are ignored. The data
+ * arrives on the thread on which the implementation calls the block.
+ *
+ * The block only reports success. When a request fails, the Observable neither emits nor
+ * terminates, so a caller that must not wait forever should apply a timeout. Disposing drops data
+ * that is still to come, but it does not cancel the request behind the fetch.
+ */
+private fun <T : Any> observeOnce(fetch: (block: (T) -> Unit) -> Unit): Observable<T> =
+    Observable.create<T> { emitter ->
+        fetch { data ->
+            if (!emitter.isDisposed) {
+                emitter.onNext(data)
+                emitter.onComplete()
+            }
+        }
+    }
